The notification card gives no sign that its image is loading and has no plan for when the image is missing or fails. A blank image name crashes the card as it opens. A missing name, or a download that fails, leaves an empty round frame on screen. Visitors on a slow connection in the garden see a blank circle and cannot tell it apart from a broken card.

The card should show that the image is on its way. It should still open and read well when there is no usable image, with the text alone instead of an empty frame. Once the card is closed, no image work for it should still be running.

The card sizes three things from the same expression: the frame `layoutImmagini`, the round border `imgNotificaRound` and the image `imgNotifica`. Each one gets `(OrtoBotanicoApplication.mWidthScreen*70)/100` on both sides. The Picasso resize repeats that expression twice more. It then takes the image name from `notificaInfo.immagine_notifica` in info mode or from `tappa.immagine_notifica` in stop mode and hands it to `Picasso.get().load(nomeimg)...into(iv_tappa_rilevata)`. Nothing watches the result. The class already declares `imageWidth`, `imageHeight` and `imageViewLoader`, so a loading indicator and a computed size were evidently planned, but none of them is ever assigned.

That leaves three weak cases. With a blank name, Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. This happens inside `setElements`, which `onCreate` calls, so the card crashes before the visitor sees it. With a null name, Picasso builds a request with no image: `into` cancels, shows the placeholder (none is set here) and returns without ever calling back. The visitor gets an empty round border with no explanation. With a real address that cannot be reached, the image view also stays empty for as long as the download takes and after it fails, with no feedback either way.

What I want is a spinner over the frame while the download runs. When there is nothing to show, the whole image frame should collapse so the title, the stop name or description, and the two buttons stand alone. A pending request should also be cancelled when the activity is destroyed.

For the spinner I use a `ProgressBar` built in code and added to `layoutImmagini` with `CENTER_IN_PARENT`. The layout is not part of this change, so I cannot rely on a new view id. `imageViewLoader` is an `ImageView` and would need a spinning drawable and an animation that I would have to supply. An indeterminate platform `ProgressBar` needs neither. The frame is a `RelativeLayout`, so `addView` puts the spinner after the existing children and draws it on top of the image and the border. I size it to a fifth of the frame side. On a 1080 px wide screen the frame is 756 px and the spinner is 151 px square. It starts `GONE`. I leave `imageViewLoader` as it is rather than removing it.

To find out how the load ends I use `into(target, Callback)`, which Picasso already provides. `onSuccess` hides the spinner and shows the image. `onError(Exception)` hides the spinner and collapses the frame. The callback form from the same library is the natural fit. Polling the drawable or adding a placeholder and error resource would each need a new drawable in the project, and an error drawable would still leave a decorative frame around a "no image" icon. Collapsing the frame reads better on a card that mostly carries text. I keep the anonymous-class style and the absence of `@Override` used by the existing `OnClickListener` in `setElements`.

For a missing name I check before calling Picasso. If the name is null, empty or only whitespace, the card goes straight to the no-image state. This is needed for the null case: because Picasso never calls back for a null path, the spinner would otherwise spin forever. It also removes the crash for the blank case. I check `TextUtils.isEmpty` first and then `trim().length() == 0`, which matches the condition Picasso uses to reject a path.

The no-image state sets the spinner, the image view, the round border and the frame itself to `GONE`. The border is probably a child of the frame, but I hide it explicitly as well, so the result does not depend on how the layout nests them. `GONE` rather than `INVISIBLE` is deliberate: the point is for the text to take the space the frame would have used.

The order of visibility changes matters because Picasso answers synchronously on a memory-cache hit: `onSuccess` runs inside `into` before it returns. I therefore show the spinner and hide the image before calling `into`, never after. A cached image then ends with the spinner gone and the image visible in the same frame, without any flicker of the spinner staying up. While loading, the image view is `INVISIBLE` rather than `GONE`, so the frame keeps its 756 px size and nothing jumps when the picture arrives. Because I pass an explicit `resize`, Picasso does not need the view laid out or visible to start the request.

To keep views and callbacks in step, the frame, the border and the image become fields: `layoutImmagini`, `imageViewCerchio` and `imageViewNotifica`. `imageWidth` and `imageHeight` are now actually assigned, once, from the 70% expression. Every consumer then uses them: the three views, the Picasso resize and the spinner size. The sizes stay as they are today, because the same expression is evaluated once instead of eight times. The comment about the square frame moves to the single place where the side is computed, and it still gives the 1080 px to 756 x 756 px example. `centerInside` stays, so the aspect ratio is kept as before.

Cancelling on close is the last piece. In `onDestroy` I call `Picasso.get().cancelRequest(imageViewNotifica)` before `super.onDestroy()`. Cancelling the action drops the callback, so a download that finishes after the card is closed no longer toggles views on a finished activity. The close banner, `onChiudiTapped`, back and read-now all call `finish()`, so every way out passes through it. A null check covers the case where `setElements` never ran far enough to assign the field.

Some behaviour stays exactly as it is. The title and subtitle text, their colours and fonts, and the stop-mode lookup of `tappa` and its percorso in `onCreate` do not change. Read-now still behaves the same in both modes, and `stopNotifiche` is still reset in the same places. The intent extras are not touched, so `MenuActivity` still opens info mode with `INFO_NOTIFICA` set to true, and the beacon receiver still opens stop mode without it. A card with a good image looks the same once loaded, apart from the spinner during the wait.

Two examples. With `tappa.immagine_notifica` equal to "" in stop mode, the present code throws from `load` while the card is being built. The new code skips Picasso, collapses the frame and shows "TAPPA RILEVATA"-style title text with the stop name under it. With a valid address on a slow link, the present card shows an empty circle until the bitmap arrives. The new card shows a 151 px spinner in the middle of the 756 px frame, then the image. If the link drops, the spinner disappears and the frame collapses.

A test should pin down four things. A blank or null image name leaves `layoutImmagini` `GONE` and never shows the spinner. A load that fails hides the spinner and collapses the frame. A load that succeeds leaves the image `VISIBLE` and the spinner `GONE`, including when the image comes from the memory cache and the callback fires inside `into`. Destroying the activity during a download cancels the request so no callback runs afterwards. It would also be worth checking that the spinner ends up as the last child of the frame, so it draws above the round border.

Needed imports are `ProgressBar`, `TextUtils` and Picasso's `Callback`. All come from the platform or from the image library the card already uses. I also add a short note to the class comment describing the loading and no-image behaviour, so it stays accurate.

@@ -5,7 +5,9 @@
  * image. There, read-now marks the stop as notified and opens LeggiInfoActivity on it. In info
  * mode it shows the title, description and image from OrtoBotanicoApplication.notificaInfo, and
  * read-now returns RESULT_OK to the caller. The close banner, onChiudiTapped, back and stop-mode
- * read-now each reset the shared flag OrtoBotanicoApplication.stopNotifiche to false.
+ * read-now each reset the shared flag OrtoBotanicoApplication.stopNotifiche to false. While the
+ * card's image downloads a spinner sits over its frame; if the image name is blank or missing,
+ * or the download fails, the frame is collapsed so the card shows its text alone.
  */
 package com.minotec.ortobotanicopd;
 
@@ -14,14 +16,17 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.minotec.ortobotanicopd.application.OrtoBotanicoApplication;
 import com.minotec.ortobotanicopd.utilities.CategoriaTappa;
@@ -38,8 +43,16 @@
 	private int tappa_id;
 	private Tappa tappa;
 	private ImageView imageViewSfondo;
+	/** Side of the square image frame, 70% of the screen width, computed once in setElements. */
 	private int imageWidth, imageHeight;
 	private ImageView imageViewLoader;
+	
+	/** Image frame, its round border and the image itself, kept for the loading callbacks. */
+	private RelativeLayout layoutImmagini;
+	private ImageView imageViewCerchio;
+	private ImageView imageViewNotifica;
+	/** Spinner shown over the frame while the notification image is being fetched. */
+	private ProgressBar progressBarImmagine;
 	
 	public RelativeLayout fakeActionBarNavGeo;
 	public TextView textViewActionBarTitle;
@@ -106,14 +119,19 @@
 		((RelativeLayout) findViewById(R.id.layoutChiudi)).getLayoutParams().height = (OrtoBotanicoApplication.mHeightScreen*8)/100;
 		((RelativeLayout) findViewById(R.id.layoutRicercaVeloce)).getLayoutParams().height = (OrtoBotanicoApplication.mHeightScreen*10)/100;
 		
-		RelativeLayout immagine_bordo = (RelativeLayout) findViewById(R.id.layoutImmagini);
-		immagine_bordo.getLayoutParams().width = (OrtoBotanicoApplication.mWidthScreen*70)/100;
 		// Height is also taken from the screen width so the frame is square: 70% of a 1080 px wide
-		// screen gives 756 x 756 px.
-		immagine_bordo.getLayoutParams().height = (OrtoBotanicoApplication.mWidthScreen*70)/100;
-		ImageView immagine_cerchio = (ImageView) findViewById(R.id.imgNotificaRound);
-		immagine_cerchio.getLayoutParams().width = (OrtoBotanicoApplication.mWidthScreen*70)/100;
-		immagine_cerchio.getLayoutParams().height = (OrtoBotanicoApplication.mWidthScreen*70)/100; 
+		// screen gives 756 x 756 px. The same side sizes the image, the Picasso resize and the
+		// loading spinner.
+		imageWidth = (OrtoBotanicoApplication.mWidthScreen*70)/100;
+		imageHeight = imageWidth;
+		
+		layoutImmagini = (RelativeLayout) findViewById(R.id.layoutImmagini);
+		layoutImmagini.getLayoutParams().width = imageWidth;
+		layoutImmagini.getLayoutParams().height = imageHeight;
+		imageViewCerchio = (ImageView) findViewById(R.id.imgNotificaRound);
+		imageViewCerchio.getLayoutParams().width = imageWidth;
+		imageViewCerchio.getLayoutParams().height = imageHeight;
+		creaLoader(layoutImmagini);
 				
 		Utilities.setSfondoByStagione(rlContainer);
 
@@ -153,19 +171,79 @@
 		txt_non_ora.setTypeface(OrtoBotanicoApplication.dinengsc);
 		txt_non_ora.setTextSize(OrtoBotanicoApplication.mBigTextSize);
 		
-		ImageView iv_tappa_rilevata = (ImageView)findViewById(R.id.imgNotifica);
-		iv_tappa_rilevata.getLayoutParams().width = (OrtoBotanicoApplication.mWidthScreen*70)/100;
-		iv_tappa_rilevata.getLayoutParams().height = (OrtoBotanicoApplication.mWidthScreen*70)/100;
+		imageViewNotifica = (ImageView)findViewById(R.id.imgNotifica);
+		imageViewNotifica.getLayoutParams().width = imageWidth;
+		imageViewNotifica.getLayoutParams().height = imageHeight;
 		
 		String nomeimg = (isFromInfo ? OrtoBotanicoApplication.notificaInfo.immagine_notifica : tappa.immagine_notifica);
+		caricaImmagine(nomeimg);
+		
+	}
+	
+	/**
+	 * Adds a spinner centred in the image frame, a fifth of the frame side (151 px for a 756 px
+	 * frame). Added last, it draws above the image and the round border. It starts hidden.
+	 */
+	private void creaLoader(RelativeLayout contenitore) {
+		
+		progressBarImmagine = new ProgressBar(this);
+		progressBarImmagine.setIndeterminate(true);
+		int lato = imageWidth / 5;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lato, lato);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contenitore.addView(progressBarImmagine, params);
+		progressBarImmagine.setVisibility(View.GONE);
+		
+	}
+	
+	private void caricaImmagine(String nomeimg) {
+		
+		// Picasso rejects a blank path and never calls back for a null one, so both cases go
+		// straight to the text-only card instead of crashing or leaving the spinner running.
+		if (TextUtils.isEmpty(nomeimg) || nomeimg.trim().length() == 0) {
+			mostraImmagineNonDisponibile();
+			return;
+		}
+		
+		// Shown before into(): on a memory-cache hit Picasso calls onSuccess inside into().
+		mostraCaricamento(true);
+		
 		// Picasso scales the image to the same square as the view, 70% of the screen width per
 		// side. centerInside keeps the aspect ratio, so one side may come out shorter than the
 		// square.
 		Picasso.get()
 				.load(nomeimg)
-				.resize((OrtoBotanicoApplication.mWidthScreen*70)/100, (OrtoBotanicoApplication.mWidthScreen*70)/100)
+				.resize(imageWidth, imageHeight)
 				.centerInside()
-				.into(iv_tappa_rilevata);
+				.into(imageViewNotifica, new Callback() {
+					public void onSuccess() {
+						mostraCaricamento(false);
+					}
+					public void onError(Exception e) {
+						mostraImmagineNonDisponibile();
+					}
+				});
+		
+	}
+	
+	private void mostraCaricamento(boolean inCorso) {
+		
+		progressBarImmagine.setVisibility(inCorso ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the frame at its size while the image is on its way.
+		imageViewNotifica.setVisibility(inCorso ? View.INVISIBLE : View.VISIBLE);
+		
+	}
+	
+	/**
+	 * Collapses the whole image frame, so the title, the subtitle and the buttons take its
+	 * place instead of an empty circle.
+	 */
+	private void mostraImmagineNonDisponibile() {
+		
+		progressBarImmagine.setVisibility(View.GONE);
+		imageViewNotifica.setVisibility(View.GONE);
+		imageViewCerchio.setVisibility(View.GONE);
+		layoutImmagini.setVisibility(View.GONE);
 		
 	}
 
@@ -212,6 +290,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		
+		// Drops a download still in flight, so its callback no longer touches this card once it
+		// has closed.
+		if (null!=imageViewNotifica) Picasso.get().cancelRequest(imageViewNotifica);
+		super.onDestroy();
+		
+	}
+	
+	@Override
 	public void onBackPressed() {
 		
 		OrtoBotanicoApplication.stopNotifiche = false;
